After a post is sent, and above all when the send fails, the announce button does not come back as it was. Its label is cut down to the first two characters of the "sending" text, which is only right if the original label has exactly two characters. It also takes on the cancel button's background drawable instance and text colours instead of its own, so the two buttons end up sharing one drawable. After every send, failed or successful, the announce button should show exactly the label, background and text colours it had beforehand.

When the user taps the announce button with text that is neither empty nor a repeat, the click handler restyles the button to show that a send is in progress. It sets a transparent background colour, black text, appends "中.." to whatever the button currently says and disables it. A background thread calls ShareService.sendTrends. The result comes back through runOnUiThread, which shows the success or network-error toast and then tries to undo the restyling. That undo step is where the weakness lies.

The undo does three things that only approximate the original state. The label is rebuilt with announceBt.getText().toString().subSequence(0,2), so it keeps the first two characters of the in-progress text. The background comes from cancalBt.getBackground(), and the text colours come from cancalBt.getTextColors(). Nothing from the announce button's own original state is kept anywhere. The code simply assumes that the label is two characters long and that the cancel button looks exactly like the announce button.

The label assumption is easy to break. With a two-character label, the in-progress text is those two characters plus "中..", and cutting back to two characters happens to restore it. With a four-character label such as "Post", the button shows "Post中.." while sending, and after a failed send it shows "Po". A later retry then shows "Po中.." and restores to "Po" again, so the damage stays for the rest of the screen's life. Any translation or layout change that alters the label length brings this out.

The background is a subtler problem. getBackground() returns the cancel button's own Drawable instance, not a copy. Handing that same instance to setBackgroundDrawable on the announce button leaves one drawable attached to two views. A drawable keeps a single callback and a single state. Its invalidations therefore probably go only to the view that took it last, and pressing one button can change the pressed or focused look of the other. Even with no visible glitch, the announce button has lost its own background for good. If the layout gives the two buttons different styles, the announce button now wears the cancel button's style. The text colours have the same flaw in a milder form, since they copy the cancel button's ColorStateList instead of the announce button's.

The fix I want is to remember the announce button's own label, background drawable and text colours before anything restyles it, and to put exactly those back afterwards. I take them in onCreate, right after the button is looked up. At that point they are what the layout defines, and nothing has touched them yet. They go into three instance fields: a CharSequence for the label, a Drawable for the background and a ColorStateList for the text colours. These fields are not static. The saved values belong to this activity's own views, and unlike tempString they must not be shared across instances of the screen, because a stored Drawable tied to an old activity's view would be wrong for a new one.

I considered capturing the state inside the click handler, just before the restyling. Since the button is disabled while a send runs, the handler cannot run twice over an in-progress state, so that would also work. Capturing once in onCreate is simpler and ties the saved state plainly to the layout's definition. It also means that if the restore path is ever skipped, for example by an exception in the toast, the next send still builds on the true original and not on a half-restyled button.

The in-progress label should also build on the saved label and not on the current text. I change announceBt.getText()+"中.." to announceLabel+"中..". This keeps "sending" text from stacking even in odd paths and makes the pairing of restyle and restore symmetrical. A CharSequence concatenated with a String goes through toString, which is what the current code already relies on.

The restore moves into a small private method, restoreAnnounceButton, that takes the button. It calls setBackgroundDrawable with the saved drawable, setTextColor with the saved ColorStateList, setText with the saved label and setEnabled(true). Those are the same four calls the runnable makes today, with the saved values in place of the cancel button's values and the two-character cut. The runnable calls it in the same position as before, after the toast on both branches, so the order of effects does not change. The comment above that spot currently says the colours come from the cancel button, which would no longer be true, so it is rewritten to say the button goes back to its own saved look. It keeps the remark that this also runs on success after finish, since that stays the case.

Putting the original drawable back on the announce button is safe. When the handler called setBackgroundColor, the view replaced its background and detached the old drawable's callback. Setting the saved drawable again re-attaches it to the same view it came from, with no sharing involved. The saved label is kept as a CharSequence, not a String, so any styling a resource string carries is not lost. The cancel button stays exactly as it is. It never loses its drawable to the other button, and its click listener still calls finish.

Two new imports are needed, android.graphics.drawable.Drawable and android.content.res.ColorStateList. Nothing public changes. PACKAGE_NAME, tempString and its repeat check, the empty-text check, the bundle sent to ShareService and the toast choices all stay the same. setupActivity still builds the screen in the same way, with onCreate only reading three getters from a view it already inflates.

For edge cases, the success path is the least interesting: the activity is finishing, and the restore just leaves the view in a sane state. The failure path matters most, because the user stays on the screen and may retry. After the change, a failed send followed by a retry shows the original label plus "中.." both times, and the label comes back whole each time. If the layout gave the button no background at all, getBackground() returns null. Restoring null also matches the original, where today it would wrongly show the cancel button's drawable.

A test should pin this down through the screen's own buttons. It would enter some text, make the send fail, probably by shadowing or stubbing ShareService.sendTrends to return something other than "y", click announce and run the UI thread tasks. It should then assert four things: the label equals the one read before the click, the background is the same object as the announce button's original and not the cancel button's, the text colours match the original, and the button is enabled again. A second click after the failure should give the same results, which guards against the shrinking-label problem.

@@ -10,7 +10,9 @@
 package oms.mmc.fortunetelling;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,15 @@
 	 * getText().toString() is never null, so the first send is never taken as a repeat.
 	 */
 	private static String tempString =null;
+	/**
+	 * Label, background and text colours of the announce button as the layout
+	 * defines them. They are taken in onCreate before the button is restyled for
+	 * a send, so that the button can be put back exactly as it was afterwards.
+	 * They belong to this instance's views and are therefore not static.
+	 */
+	private CharSequence announceLabel;
+	private Drawable announceBackground;
+	private ColorStateList announceTextColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
 		});
 
 		final Button announceBt = (Button) findViewById(R.id.bt_announce);
+		announceLabel = announceBt.getText();
+		announceBackground = announceBt.getBackground();
+		announceTextColors = announceBt.getTextColors();
 		announceBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				
@@ -101,7 +115,7 @@
 
 						 announceBt.setBackgroundColor(Color.TRANSPARENT);
 						 announceBt.setTextColor(Color.BLACK);
-						 announceBt.setText(announceBt.getText()+"中..");
+						 announceBt.setText(announceLabel+"中..");
 						 announceBt.setEnabled(false);
 						
 						new Thread() {
@@ -123,13 +137,10 @@
 										}else{
 											Toast.makeText(SnsWritingMyFeelings.this.getBaseContext(),R.string.text_data_network_error, Toast.LENGTH_SHORT).show();
 										}
-										// The button takes its background and text colours from
-										// the cancel button, which was never restyled. This runs
-										// on success too, after finish.
-										announceBt.setBackgroundDrawable(cancalBt.getBackground());
-										announceBt.setTextColor(cancalBt.getTextColors());
-										announceBt.setText(announceBt.getText().toString().subSequence(0,2));
-										announceBt.setEnabled(true);
+										// The button gets back its own label, background and
+										// text colours saved in onCreate. This runs on success
+										// too, after finish.
+										restoreAnnounceButton(announceBt);
 									}
 								});
 							}
@@ -145,6 +156,19 @@
 		});
 	}
 
+	/**
+	 * Undoes the restyling done while a post is being sent. The background put
+	 * back is the announce button's own drawable, so no drawable is shared with
+	 * the cancel button, and the label is the saved one in full instead of the
+	 * sending text cut down to a fixed number of characters.
+	 */
+	private void restoreAnnounceButton(Button announceBt) {
+		announceBt.setBackgroundDrawable(announceBackground);
+		announceBt.setTextColor(announceTextColors);
+		announceBt.setText(announceLabel);
+		announceBt.setEnabled(true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
